Requests sent through the HTTP loader cannot be stopped. When an Activity or Fragment is closed while a post is still running, the answer still arrives later and onSuccess or onError runs against a screen that is already gone. A late failure even surfaces a "请求失败" message after the user has left. The Context passed to post is taken and then thrown away. It should mark the request instead, so that a screen can call HttpLoader.cancel(context) when it is destroyed. After that call, none of that screen's pending posts may reach either callback method.

Today every post builds a FormBody, sends it with the shared sClient through enqueue, and hands the outcome to the main Handler. There it becomes exactly one call of onSuccess or onError. The overload that takes a Context only forwards to the context-free post, and its comment says plainly that the context is not needed. Nothing about a request is kept once enqueue returns, so nobody can reach it again. A screen that goes away has no means to say that it no longer wants the answer.

That matters because the callbacks are nearly always anonymous classes inside an Activity or Fragment. Many call sites pass this, getActivity() or getContext() as the first argument. The one piece of information that would identify the owning screen is therefore already handed in, and then dropped. When the user backs out of a screen before the server answers, the Runnable posted to sMainHandler still runs and calls into that screen's views and fields.

I want posts made with a Context to carry it as a cancel tag, and a public cancel method that takes that tag. After cancel returns, neither callback may run for the matching posts. Only the cancel method gets a public name, because screens have to call it, probably from onDestroy. The two post overloads keep their signatures. The context-free one also keeps its behaviour; it simply has no tag, so cancel cannot reach it.

Cancelling the OkHttp Call alone is not enough. A cancelled call still ends in onFailure with an IOException, and the present onFailure forwards every IOException to error. The user would see "请求失败: " followed by OkHttp's cancel message, which is exactly the stray callback I am trying to stop. A second gap remains even when I ignore cancelled calls in onFailure. onResponse may already have parsed the body and posted the success Runnable to the main Handler, and cancel can run on the main thread before that Runnable does. At that moment the Call is no longer running, so cancelling it changes nothing, yet onSuccess would still fire afterwards.

One option is to cancel through the client's dispatcher. I would walk its queued and running calls and compare request tags. That suffers from the same race: once a call's callback has returned, the dispatcher forgets it, while its Runnable may still sit in the Handler queue. So I keep a record of my own. A static list, PENDING, holds every Call whose outcome has not yet been handed to the callback. The call goes into the list before enqueue, so that a cancel made straight after post still finds it.

Each delivery Runnable, both the success one in onResponse and the one inside error, first calls a small finish helper. That helper removes the call from PENDING under the list's lock and returns whether it was still there. cancel removes the matching calls under the same lock and then cancels them. Whichever side removes the call first wins. If cancel wins, the later Runnable finds nothing to remove and stays silent. If delivery wins, the callback has already run and cancel no longer sees the call. This gives the promise I want: at most one callback per post, and none after a cancel that runs on the main thread.

To mark the request I use OkHttp's own Request.Builder.tag. cancel then compares call.request().tag() with the given object by identity, which is the right test for a Context. The context-free overload and the private method that both overloads now share pass a null tag. In OkHttp a request without a tag reports either null or the request itself from tag(). cancel returns at once for a null argument, so an untagged request can never match anything. A Fragment that passes getContext() tags its request with the hosting Activity, so cancelling with the Activity probably covers those fragment requests too.

Holding the Context in the request and in PENDING does not extend its life beyond what already happens. The anonymous callback captures the same Activity for exactly as long. Every call also leaves PENDING once it is delivered or cancelled. I checked that onResponse always ends in exactly one main-thread post: a non-2xx status, a null parse result, the success path and the catch branch each post once. onFailure posts once as well. No call is left in the list for ever, including untagged calls from the context-free overload.

Concurrency stays simple. post usually runs on the main thread, the callbacks run on OkHttp threads but only post Runnables, and delivery and cancel meet on the main thread. Every access to PENDING is inside synchronized (PENDING). Calling Call.cancel while holding that lock is safe, because OkHttp reports the cancellation later on its own thread and not from inside cancel. I remove the entry through the iterator, so the loop does not trip over its own changes.

The private error helper gains a Call parameter so that its Runnable can ask finish first. All four error paths pass the call along, and the parameters of onFailure and onResponse become final so the Runnables can capture them. In the method that both overloads now call, I name the local Call pendingCall, so that it does not shadow the callback's call parameter. Besides the cancel method itself, callers notice only the result: posts made with a Context can now be silenced. Messages, the joining of URL and path, timeouts, form encoding and the tag returned with onSuccess all stay as they are.

Several comments become false and need fixing. The file header says that success and every failure reach the callback, and the interface comment says that exactly one method is called for each post; that now holds only for posts that are not cancelled. The comment on the Context overload claims the context is unused. The onFailure comment should mention that cancelled calls end there too and are dropped in error. The Runnable still captures result and tag as finals, and that comment stays correct.

Take an example. An order screen calls post(this, "order/orderPre", params, OrderBean.class, cb, 0), and the user leaves before the server answers. Today the answer arrives later and cb.onSuccess(orderBean, 0) runs against the finished screen. If the network fails instead, cb.onError("请求失败: ...") shows up on it. With the change, the screen's onDestroy calls HttpLoader.cancel(this). The call is taken out of PENDING and cancelled, onFailure fires with the cancel exception, error posts its Runnable, finish returns false, and nothing reaches cb.

A second example is post("check/checkStatus", param, CheckStatusBean.class, cb, 3) without a context. The request has no tag, so cancel(activity) leaves it alone. When the server answers with a valid body, cb.onSuccess(bean, 3) runs on the main thread exactly as before, and finish removes the call from PENDING on the way.

A test should pin down four behaviours. It can set sClient and sServerUrl through reflection the way the existing test helpers probably do, and point the client at a local server that delays its answer. First, a post with a Context followed by cancel with the same Context reaches neither onSuccess nor onError, even after the main looper is drained. Second, cancel with a different object, or with null, leaves the post to complete normally. Third, a context-free post still delivers onSuccess with its tag. Fourth, calling cancel after the success Runnable has been queued but before it runs still suppresses the callback.

@@ -4,7 +4,9 @@
  * static client, base URL and main-thread Handler that every post uses; a post made before it
  * throws NullPointerException. Each call runs on OkHttp's background threads, and success and
  * every failure reach the callback through the main Handler. The tag comes back unchanged with a
- * success so one callback can tell requests apart, while errors carry only a message.
+ * success so one callback can tell requests apart, while errors carry only a message. Posts made
+ * with a Context can be dropped together through cancel(context); a cancelled post reaches
+ * neither callback method.
  */
 package com.obdatec.catpocket.net;
 
@@ -19,6 +21,8 @@
 import com.obdatec.catpocket.interfaces.IResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,12 @@
     private static String sServerUrl;
     private static Handler sMainHandler;
     private static final Gson GSON = new Gson();
+    /**
+     * Posts whose callback has not been delivered yet. A call leaves the list either when its
+     * result is handed to the callback on the main thread or when cancel drops it; only the first
+     * of the two wins, so a cancelled call never reaches the callback.
+     */
+    private static final List<Call> PENDING = new ArrayList<Call>();
 
     /**
      * Must run once before any post, from PocketApplication.onCreate.
@@ -60,15 +70,25 @@
     }
 
     /**
-     * Same as post without a context; the context is not needed.
+     * Same as post without a context, except that the context is kept as the request's cancel
+     * tag, so cancel(context) drops this post together with the others made with that context.
      */
     public static void post(Context context, String path, HttpParams params, Class<? extends IResponse> cls,
                             HttpEntityCallback callback, int tag) {
-        post(path, params, cls, callback, tag);
-    }
-
-    public static void post(String path, HttpParams params, final Class<? extends IResponse> cls,
-                            final HttpEntityCallback callback, final int tag) {
+        enqueue(context, path, params, cls, callback, tag);
+    }
+
+    /**
+     * Posts without a cancel tag; cancel can not reach this request.
+     */
+    public static void post(String path, HttpParams params, Class<? extends IResponse> cls,
+                            HttpEntityCallback callback, int tag) {
+        enqueue(null, path, params, cls, callback, tag);
+    }
+
+    private static void enqueue(Object cancelTag, String path, HttpParams params,
+                                final Class<? extends IResponse> cls, final HttpEntityCallback callback,
+                                final int tag) {
         FormBody.Builder form = new FormBody.Builder();
         // Copies only urlParamsMap into the form. A key with several values becomes several fields
         // with the same name: id=[1,2] sends id=1 and id=2.
@@ -81,22 +101,29 @@
         Request request = new Request.Builder()
                 .url(sServerUrl + path)
                 .post(form.build())
+                // A null tag leaves the request untagged, so cancel never matches it.
+                .tag(cancelTag)
                 .build();
-        sClient.newCall(request).enqueue(new Callback() {
+        Call pendingCall = sClient.newCall(request);
+        // Registered before enqueue so that a cancel made right after post still finds the call.
+        synchronized (PENDING) {
+            PENDING.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 // Network faults and timeouts end here, including the 10 second limits set in
-                // initOkGo.
-                error(callback, "请求失败: " + e.getMessage());
+                // initOkGo. A call dropped by cancel also ends here; error then delivers nothing.
+                error(call, callback, "请求失败: " + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // Any status outside 200 to 299 is reported with its code, and the body is not
                     // read.
                     if (!response.isSuccessful()) {
-                        error(callback, "请求失败: HTTP " + response.code());
+                        error(call, callback, "请求失败: HTTP " + response.code());
                         return;
                     }
                     // Reads the whole body into memory on the OkHttp thread.
@@ -105,7 +132,7 @@
                     // the next check handles.
                     final IResponse result = GSON.fromJson(body, cls);
                     if (result == null) {
-                        error(callback, "返回数据为空");
+                        error(call, callback, "返回数据为空");
                         return;
                     }
                     // Posts the result so onSuccess runs on the main thread; result and tag are
@@ -113,12 +140,15 @@
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result, tag);
+                            // Skipped when cancel dropped the call after this Runnable was posted.
+                            if (finish(call)) {
+                                callback.onSuccess(result, tag);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Unreadable body or JSON that does not fit the class.
-                    error(callback, "数据解析失败: " + e.getMessage());
+                    error(call, callback, "数据解析失败: " + e.getMessage());
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early returns above.
@@ -130,19 +160,53 @@
 
     /**
      * Routes every failure through the main Handler, so onError runs on the main thread just as
-     * onSuccess does.
-     */
-    private static void error(final HttpEntityCallback callback, final String message) {
+     * onSuccess does. Nothing is delivered for a call that cancel has dropped.
+     */
+    private static void error(final Call call, final HttpEntityCallback callback, final String message) {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(message);
+                if (finish(call)) {
+                    callback.onError(message);
+                }
             }
         });
     }
 
     /**
-     * Exactly one of these two methods is called for each post, and always on the main thread.
+     * Takes the call off the pending list; true only for the first caller, so a result is
+     * delivered at most once and never after cancel.
+     */
+    private static boolean finish(Call call) {
+        synchronized (PENDING) {
+            return PENDING.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every post made with this context (or other tag) that has not reached its callback
+     * yet, for example from an Activity's onDestroy. Call it on the main thread: once it returns,
+     * neither onSuccess nor onError runs for those posts. A null tag cancels nothing.
+     */
+    public static void cancel(Object cancelTag) {
+        if (cancelTag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<Call> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == cancelTag) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Exactly one of these two methods is called for each post that is not cancelled, and always
+     * on the main thread; a cancelled post gets neither.
      */
     public interface HttpEntityCallback {
 
